The chart list always blocks clicks on rows 14 and 15, and that choice is fixed inside the adapter. A screen that shows a different set of readings cannot choose which rows stay inert. It also cannot make every row clickable. Callers should be able to set the non-clickable rows themselves. Anyone who sets nothing should still find rows 14 and 15 disabled, as today.

Today `isEnabled` is a `switch` on the position. Cases 14 and 15 fall through to `return false`, and every other index reaches `default` and returns true. `areAllItemsEnabled` returns false, so the ListView asks `isEnabled` for each row. The adapter holds the list it was given and some state such as `mItemIndex`, but nothing the caller can set affects which rows respond. A reading chart with a different layout would need its own adapter or a change to this switch. The numbers 14 and 15 only make sense for one particular list of readings.

I want the disabled rows to be data the adapter owns. I will add a `Set<Integer>` field that is seeded with 14 and 15 in the constructor, so the existing construction in the chart activity behaves exactly as before. A public `setDisabledPositions(int...)` replaces the contents of that set. The varargs form lets a caller pass the positions directly, and calling it with no arguments or with null leaves every row enabled. `isEnabled` then becomes a membership test. I considered a per-reading flag on `PhReading`, like the existing `isSelected`. That would tie the rule to a model class this adapter does not own, and enabledness here is about rows in the chart, not about readings. A set of indices is the smallest way to lift the hard-coded switch into state.

The setter calls `notifyDataSetChanged()` so the list re-queries `isEnabled` and redraws. I leave `areAllItemsEnabled` returning false even when the set is empty. The ListView probably caches that answer when the adapter is attached, so flipping it later could leave the list with a stale view of the rows. Returning false is always correct, because it only makes the list ask per row. Its comment stays true. The `isEnabled` comment no longer describes fixed positions, so I rewrite it. The file header also names 14 and 15 as fixed, so I soften it to say those are the defaults. `HashSet` and `Set` need imports next to the existing `java.util.List`.

Take position 14 as an example. It returns false under the present switch and also under the new default set. After `setDisabledPositions(3)`, position 14 returns true and position 3 returns false. After `setDisabledPositions()` with no arguments, every position returns true. A value beyond the list size or a negative one simply never matches a row, so no bounds check is needed.

A test should pin down four cases. A freshly built adapter reports false for 14 and 15 and true for 13 and 16. A new set fully replaces the old one rather than adding to it. An empty or null argument enables every row. `areAllItemsEnabled` keeps returning false in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns PhReading entries into chart rows of a value label and two colour blocks, highlighting
  * each entry whose selected flag is set. Rows are recycled through a ViewHolder stored in the view
- * tag. The enable overrides at the end keep positions 14 and 15 from being clicked.
+ * tag. The enable overrides at the end keep the disabled positions (14 and 15 unless a caller
+ * sets others) from being clicked.
  */
 package com.drarorel.adapter;
 
@@ -15,19 +16,38 @@
 import com.drarorel.R;
 import com.drarorel.model.PhReading;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhReadingChartAdapter extends ArrayAdapter<PhReading> {
 
 	List<PhReading> listofItem;
 	Context context;
 	private int mItemIndex = -1;
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 	public PhReadingChartAdapter(Context context, List<PhReading> objects) {
 		super(context, 0, objects);
 		this.listofItem = objects;
 		this.context = context;
+		mDisabledPositions.add(14);
+		mDisabledPositions.add(15);
 		setNotifyOnChange(true);
+	}
+
+	/**
+	 * Replaces the rows that cannot be clicked or selected. The adapter starts with positions 14
+	 * and 15 disabled; passing no positions (or null) leaves every row enabled.
+	 */
+	public void setDisabledPositions(int... positions) {
+		mDisabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				mDisabledPositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,16 +124,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Positions 14 and 15, the fifteenth and sixteenth rows, share the false branch and cannot
-		// be clicked or selected; every other index returns true.
-		switch (position) 
-		{
-			case 14:
-			case 15:
-				return false;
-			default:
-				return true;
-		
-		}	
+		// Positions in the disabled set (14 and 15 unless replaced through setDisabledPositions)
+		// cannot be clicked or selected; every other index returns true.
+		return !mDisabledPositions.contains(position);
 	}
 }
